The EGL test stub claims one matching config from eglChooseConfig, but it never hands one out: the configs array keeps whatever the caller passed, usually a null slot. Every eglGetConfigAttrib call also fails, so setup code that chooses a config and then checks its red, depth or other sizes sees no match and gives up. The stub should return a real config object whenever the caller supplies room for one. That config should report back the attribute values it was chosen with. This lets the usual choose-then-inspect setup run under JVM tests.

Today eglChooseConfig writes 1 into num[0] and returns true, and that is all it does. The configs array is never touched, so a caller that allocates a new EGLConfig[1] and reads configs[0] afterwards gets null. eglGetConfigAttrib returns false no matter what it is given. A chooser that loops over the returned configs and compares each one's component sizes with what it asked for therefore gets nothing back. Either its default values don't match the request, or it is holding a null config. The stub promises one match and then offers nothing that behaves like one.

The need follows from how EGL config selection usually runs. First, a call with a null configs array counts the matches. Second, a call with an array of that size fetches them. Third, eglGetConfigAttrib reads each candidate's attributes to pick one. Android's default chooser in GLSurfaceView probably works like this. To get through, the stub needs a concrete config object and an attribute query that answers for it.

I will add a small private static nested class extending EGLConfig. EGLConfig is an empty abstract class, so the nested class adds nothing to it except a copy of the attribute list. I considered reusing a config implementation from the same package, since EGLContextImpl is already built there with new EGLContextImpl(1). Whether a matching config class exists on the test side still has to be checked, though, and a nested class keeps the stub self-contained. The list is cloned when the config is created, so a caller that reuses its attribs array afterwards does not change what the config reports. A null attribs becomes an empty list.

The lookup reads the list as attribute/value pairs. It stops at EGL_NONE or when no full pair is left, which is the condition i + 1 < attribs.length. If the attribute is found, it writes the paired value into value[0] and returns true. If not, it returns false and writes nothing, which matches the current failure behaviour. The config echoes what was asked for, so any chooser that tests for equality or for "at least" finds a match. Attributes that were never requested still fail, and the caller falls back to its own default. eglGetConfigAttrib answers only when the config is an instance of the nested class. Any other config, including null, still gets false. eglGetConfigs, eglQueryContext and eglQuerySurface stay as they are.

In eglChooseConfig, num[0] = 1 still comes first, so a null or empty num throws exactly as it does now, before configs is touched. configs[0] is filled only when configs is non-null, has at least one element and size is positive. The counting call with a null array therefore behaves as before. The comments have to follow. The file header says that queries report failure, the class Javadoc says the stub "finds one config", and the eglChooseConfig Javadoc says configs is left as passed. The eglGetConfigAttrib comment groups it with the queries that always fail. Each of these becomes false or incomplete and needs rewording.

Here is an example. Take attribs { EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE }, configs = new EGLConfig[1] and size 1. Today num[0] becomes 1, configs[0] stays null, and eglGetConfigAttrib(display, configs[0], EGL_RED_SIZE, value) returns false with value untouched. With the new lines, configs[0] is the nested config, the same query writes 8 and returns true, and EGL_DEPTH_SIZE gives 16. EGL_STENCIL_SIZE was not in the list, so it still returns false. A second example is a first counting call with configs null and size 0. Both today and afterwards it only sets num[0] to 1 and returns true.

A test should pin down four things. The configs slot is filled only under the stated conditions. Requested attributes come back with their values. Unrequested attributes and foreign configs fail without writing. Changing the caller's attribs after the choose call has no effect on what the config reports.

@@ -1,8 +1,10 @@
 /*
  * Answers every EGL10 call without native code. Lifecycle and buffer calls report success, surface
- * creation and lookups of current objects give null, and queries report failure. Only a context is
- * ever made, through eglCreateContext, and eglChooseConfig claims one match. Setup code that
- * chooses a config, makes a context and checks eglGetError therefore gets through.
+ * creation and lookups of current objects give null, and queries report failure, except that a
+ * config handed out by eglChooseConfig answers eglGetConfigAttrib for the attributes it was chosen
+ * with. Contexts come from eglCreateContext, and eglChooseConfig claims one match. Setup code that
+ * chooses a config, checks its attributes, makes a context and checks eglGetError therefore gets
+ * through.
  */
 package com.google.android.gles_jni;
 
@@ -14,15 +16,41 @@
 
 /**
  * Test-side stand-in for Android's EGL, whose native part can't load on the JVM: it answers
- * plain values and finds one config.
+ * plain values and finds one config that echoes the attributes asked for.
  */
 public class EGLImpl implements EGL10 {
     /**
-     * Writes 1 into num[0] and leaves configs as the caller passed them, so the caller sees one
-     * matching config; num needs at least one element or this throws.
+     * The config eglChooseConfig hands out. It keeps a copy of the attribute list it was chosen
+     * with, read as attribute/value pairs up to EGL_NONE.
+     */
+    private static final class ChosenConfig extends EGLConfig {
+        private final int[] attribs;
+
+        ChosenConfig(int[] attribs) {
+            this.attribs = attribs == null ? new int[0] : attribs.clone();
+        }
+
+        boolean lookup(int attribute, int[] value) {
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i] == attribute) {
+                    value[0] = attribs[i + 1];
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes 1 into num[0] and, when configs has room and size is positive, puts into configs[0] a
+     * new config that remembers attribs; num needs at least one element or this throws. With
+     * configs null, as in a first call that only counts matches, only num is written.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] num) {
         num[0] = 1;
+        if (configs != null && configs.length > 0 && size > 0) {
+            configs[0] = new ChosenConfig(attribs);
+        }
         return true;
     }
 
@@ -37,10 +65,14 @@
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     /**
-     * Like eglGetConfigs, eglQueryContext and eglQuerySurface, this reports a failed query with
-     * false and writes nothing into the array.
+     * For a config from eglChooseConfig, writes the value given for attribute in the list it was
+     * chosen with and returns true. For any other attribute or config this, like eglGetConfigs,
+     * eglQueryContext and eglQuerySurface, reports a failed query with false and writes nothing
+     * into the array.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        return config instanceof ChosenConfig && ((ChosenConfig) config).lookup(attribute, value);
+    }
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] num) { return false; }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
